A subclass of SimpleItem that goes through a parcel without a creator of its own comes back as a plain SimpleItem. Since an item's identity includes its concrete class, the restored item no longer equals the one that was saved. Subclasses need a short way to be restored as their own type without repeating the parcel reading code. The parcel layout and SimpleItem's own restoring must stay as they are.

The only creator here is CREATOR, and its createFromParcel always constructs a SimpleItem from a string, an int flag and a type name. Android finds a creator by looking up a public static CREATOR field on the class named in the parcel, and that lookup also finds inherited fields. A subclass that declares none is therefore silently served by this one and loses its type. The header comment says identity rests on the concrete class and the title, so the restored object is a different item from the one written. MoreSectionItem extends SimpleItem with nothing but a title, and it is probably in exactly this position.

What is missing is a way for a subclass to supply just the construction step. Today it would have to copy the three reads in the right order and the array method, and a copy could drift from the write order. I prefer a function in the companion, creatorFor, that owns the reads and hands title, first and newsType to a lambda returning the subclass. CREATOR is then built with the same function, so there is one reading sequence. Writing the class name into the parcel and instantiating reflectively would change the layout and force a constructor shape on every subclass. A constructor taking a Parcel helps little, because a Kotlin class with a primary constructor must route its secondary constructors through that one.

The function has to be inline with a reified type so that newArray can allocate an array of the real subclass; the lambda is crossinline because it runs inside the anonymous creator. The reads go into locals in the order title, flag, type name, since that order is what matters and a function-typed parameter cannot be called with named arguments. The non-null assertion and NewsType.valueOf are kept, so a missing or unknown type name fails as it does now.

Take a parcel written by a MoreSectionItem titled "Sport", holding "Sport", 0 and a type name. Under the present lines createFromParcel gives a SimpleItem titled "Sport" with first false, which is not a MoreSectionItem. With a creator declared through creatorFor whose lambda builds a MoreSectionItem, the same values give a MoreSectionItem titled "Sport". A plain SimpleItem with "News", 1 and a type name is restored as a SimpleItem with first true both before and after.

Nothing changes for a subclass until it declares its own CREATOR this way, so adopting it is a separate step in each one. A subclass whose constructor takes fewer values decides in its lambda what to do with the rest, including a null title. One that writes extra fields still needs its own creator, and the function's comment should say so. A test should round-trip a small subclass, check its class, title, flag and type, check that newArray yields an array of that subclass, and repeat the round trip for SimpleItem itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a titled list item that the flexible adapter binds into a section header view holder and
  * that can be stored in a Parcel. Its identity rests on the concrete class and the title, while
- * first and newsType only travel through the parcel alongside it.
+ * first and newsType only travel through the parcel alongside it. A subclass that should come back
+ * from a parcel as its own class declares a CREATOR built with creatorFor.
  */
 package com.elnoro.phoenix.ema.domain
 
@@ -56,16 +57,27 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<SimpleItem> = object : Parcelable.Creator<SimpleItem> {
-            override fun createFromParcel(parcel: Parcel): SimpleItem {
-                // Named arguments are evaluated in written order, so reads follow the write order
-                // of title, flag, then type name.
-                return SimpleItem(title = parcel.readString(), first = parcel.readInt() != 0,
-                        newsType = NewsType.valueOf(parcel.readString()!!))
+        @JvmField val CREATOR: Parcelable.Creator<SimpleItem> = creatorFor { title, first, newsType ->
+            SimpleItem(title, first, newsType)
+        }
+
+        /**
+         * Builds a creator that restores the item made by [create] instead of a plain SimpleItem.
+         * It reads only what SimpleItem writes, so a subclass that writes more needs its own.
+         */
+        inline fun <reified T : SimpleItem> creatorFor(
+                crossinline create: (title: String?, first: Boolean, newsType: NewsType) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Reads follow the write order of title, flag, then type name.
+                val title = parcel.readString()
+                val first = parcel.readInt() != 0
+                val newsType = NewsType.valueOf(parcel.readString()!!)
+                return create(title, first, newsType)
             }
 
-            override fun newArray(size: Int): Array<SimpleItem?> {
-                return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls<T>(size)
             }
         }
     }
